When the branch date button shows a period within one year, it prints that year twice, which makes the label needlessly long on a phone. Show the year only once in that case, for both sources of the dates. Ranges across years and single dates should read as they do now.

Both range labels on branchDateButton are built the same way: the start date in DateFormat.YYYY_MM_DD, then " - ", then the end date in the same style. The zero-minute case takes its dates from FundamentalBroker, the other from BrokerBranchTradeList. Neither looks at whether the two dates share a year, so the end date always repeats it, although the start date has already said it.

I want one small helper that takes the two formatted texts and joins them, used by both cases so that they cannot drift apart. Another DateFormat constant without the year would be the obvious alternative, but I would have to check whether one exists, and I would still need the year of each date to choose it. Comparing raw dates would tie the helper to their type, whereas the formatted texts already carry what I need. I expect formatDateByStyle to return a String, since its result goes straight into setText and into concatenation.

The helper compares the first five characters, meaning a four-digit year and its separator. Assuming the style separates with slashes, 2023/03/01 and 2023/03/15 give "2023/03/01 - 2023/03/15" today and will give "2023/03/01 - 03/15". For 2022/12/28 and 2023/01/05 the label stays "2022/12/28 - 2023/01/05", because the prefixes differ. If the fifth character is a digit, as in a style without separators, or the end text has five characters or fewer, the helper falls back to the full form, so an unexpected format is never cut in the middle of a month.

The single-date branches keep YYYY_MM_DD2 and are not touched. The comment that describes the "start - end" text has to mention the shortened end date. Tests should pin a same-year pair, a pair across New Year, and a text without separators, for both date sources. It is also worth checking that nothing else reads the button's text back as two full dates.

@@ -16,6 +16,18 @@
 	UpdateUiRunnable(FundamentalDataListener fundamentalDataListener){
 		owner = fundamentalDataListener;
 	}
+
+    // Length of a four-digit year and the separator after it at the start of a YYYY_MM_DD text.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
+    // Joins two YYYY_MM_DD texts as "start - end", leaving the year out of the end date when both
+    // share it. Texts that do not begin with a year and a separator are joined in full.
+    private static String formatRange(String start, String end) {
+        boolean sameYear = end.length() > YEAR_PREFIX_LENGTH
+                && !Character.isDigit(end.charAt(YEAR_PREFIX_LENGTH - 1))
+                && start.regionMatches(0, end, 0, YEAR_PREFIX_LENGTH);
+        return start + " - " + (sameYear ? end.substring(YEAR_PREFIX_LENGTH) : end);
+    }
 
     @Override
     public void run() {
@@ -37,15 +49,15 @@
             // endDate; otherwise they come from BrokerBranchTradeList.
             if (FundamentalBroker.branchPeriod.getMinutes() == 0) {
             	// Equal start and end dates show one date in YYYY_MM_DD2 style; different dates
-            	// show "start - end" in YYYY_MM_DD style.
+            	// show "start - end" in YYYY_MM_DD style, with a shared year shown only once.
             	if (FundamentalBroker.rangeStart == FundamentalBroker.endDate) {
                     owner.broker.branchDateButton.setText(Formatter.formatDateByStyle(FundamentalBroker.rangeStart,DateFormat.YYYY_MM_DD2));
                 } else {
-                    owner.broker.branchDateButton.setText(Formatter.formatDateByStyle(FundamentalBroker.rangeStart,DateFormat.YYYY_MM_DD)+" - "+Formatter.formatDateByStyle(FundamentalBroker.endDate,DateFormat.YYYY_MM_DD));
+                    owner.broker.branchDateButton.setText(formatRange(Formatter.formatDateByStyle(FundamentalBroker.rangeStart,DateFormat.YYYY_MM_DD),Formatter.formatDateByStyle(FundamentalBroker.endDate,DateFormat.YYYY_MM_DD)));
                 }	            
             }
             else if (BrokerBranchTradeList.getStartDate() != BrokerBranchTradeList.getEndDate()) {
-                owner.broker.branchDateButton.setText(Formatter.formatDateByStyle(BrokerBranchTradeList.getStartDate(),DateFormat.YYYY_MM_DD)+" - "+Formatter.formatDateByStyle(BrokerBranchTradeList.getEndDate(),DateFormat.YYYY_MM_DD));
+                owner.broker.branchDateButton.setText(formatRange(Formatter.formatDateByStyle(BrokerBranchTradeList.getStartDate(),DateFormat.YYYY_MM_DD),Formatter.formatDateByStyle(BrokerBranchTradeList.getEndDate(),DateFormat.YYYY_MM_DD)));
             }
             else {
             	owner.broker.branchDateButton.setText(Formatter.formatDateByStyle(BrokerBranchTradeList.getStartDate(),DateFormat.YYYY_MM_DD2));
